The coordinator only attaches its view-pager manager if a pager is already there once inflation finishes. A pager added later, or one in a coordinator built in code, is never picked up. Adapter items and page notifications sent before then are silently dropped, so blur and padding never follow the pages.

The pager should be picked up whenever it appears. Items set early should be kept, reported by the item getter, reducible through `removePager`, and handed over once the pager is there. Pages announced early should then get their padding too. Layouts whose pager is present from inflation must behave as now.

The class comment states the present contract: after inflation the coordinator attaches a view-pager manager when a pager exists. `loadViewPager` carries that out by asking `getVTargetViewPager()` and returning if the answer is null, and its own comment admits that this leaves all the pager accessors inactive. From the class comment, that single moment after inflation is probably the only time the question is asked, so a pager that arrives afterwards never gets a manager.

The accessors then make the miss invisible. `setViewPagerAdapterItems`, `removePager` and `updateViewPagerByPageOnViewCreated` each test `mViewPagerBlurMananger` with `instanceof` and return when the test fails. `getViewPagerAdapterItems` answers with an empty list. A host that adds its pager from code, or builds the whole coordinator from code, gets no exception and no sign that its items went nowhere.

A concrete case: the host calls `setViewPagerAdapterItems` with "A", "B" and "C", then `removePager("B")`, then adds the pager. Under the present lines the first call returns at the `instanceof` test, the second does the same, and `getViewPagerAdapterItems` gives an empty list throughout. Once the pager is in place nothing looks for it, so the list stays empty and no page is followed.

Two things are missing, and one without the other is not enough. The lookup has to be repeated until it succeeds, and whatever was handed over in the meantime has to survive. Repeating the lookup alone still loses items set before the pager existed. Keeping the items alone never delivers them.

For the repeated lookup I use the measure pass. Adding a view anywhere below the coordinator requests a layout, so a measure normally follows the arrival of a pager. Overriding `onViewAdded` is the obvious alternative, but it reports direct children only and would miss a pager placed inside a container that is already there. Calling `loadViewPager` from `onMeasure` covers both, and it returns at once when a manager exists.

I place that call ahead of `super.onMeasure`. If handing over the items makes the pager request a layout, the children have not been measured yet in this pass, so the pages can be measured with the rest. It also means the manager is attached before `initBluTopBottomView` on the first pass, which matches the order an inflated layout has today, where the pager comes after inflation and the bars come on first measure.

The cost is one extra lookup per measure for a layout that never has a pager. I accept that instead of adding a flag, because a flag would need a reliable signal for nested additions and there is no simple one. The accessor comes from the superclass, and I still have to check that it searches again after a null result and does not remember the failure; the repeated lookup relies on that.

Waiting items go into `mPendingViewPagerAdapterItems` as a copy. A copy lets `removePager` work on them even when the caller passed an immutable list, and it leaves the caller's own list untouched. With the example above, the copy holds "A", "B", "C", drops to "A", "C" after the removal, and the next measure with the pager present passes "A", "C" to the manager. Before that measure the getter reports the same two items through an unmodifiable view.

That getter result is a visible difference: a host without a pager used to read an empty list and now reads back what it set. A host that set nothing still gets the empty list. The manager class itself tests `getViewPagerAdapterItems` for emptiness, but once a manager is stored the getter goes to it exactly as before, so that check sees the same answer.

Treating the argument of `removePager` as one of the items is an inference from its name and its `Object` type. If it turns out to be something else, removing it from the waiting list simply finds no match, so the worst outcome is that nothing is dropped early. With a manager present the call is passed on unchanged.

Pages need a slightly different treatment. `updateViewPagerByPageOnViewCreated` first tries to attach, because a host building everything in code may have added the pager but not been measured yet. Only if that fails is the page remembered. I hold these pages in a weak set: a pager may never come, and the coordinator should not keep discarded page views alive until it goes away itself. The set also means a page announced twice is updated once.

Order matters on delivery. `loadViewPager` stores the manager, runs `initViewPager`, and only then hands over items followed by pages, which is the sequence a host with an inflated pager follows today. Something called during `initViewPager` might itself set items; the setter then finds the manager and clears the waiting list, so older items cannot overwrite newer ones. The waiting fields are emptied before the manager is called, so nothing is delivered twice.

I keep `mViewPagerBlurMananger` as an `Object`, since that choice may be deliberate, but read it through one small helper so the test and the cast are written once. For a pager found right after inflation the path is unchanged: the manager is created and initialised, nothing is waiting, and later calls go straight to it. Which page's list becomes the first blur target for a late pager is the manager's business, and I want to verify that by hand.

Tests should pin the example sequence with a pager added last, both as a direct child and inside an existing container. They should also cover a page announced before the pager, which must reach the manager exactly once, a second `setViewPagerAdapterItems` replacing the first while waiting, and an inflated pager receiving its items immediately. A layout that never has a pager should still return an empty list when nothing was set.

@@ -2,9 +2,10 @@
  * Coordinator layout that builds a blurred top bar from XML attributes and keeps a blur engine
  * pointed at the current scrolling content. The constructor reads the styled attributes first. It
  * then inflates a top layout into itself and fills that layout's view stubs with a toolbar or tab
- * layout, an add-more view and an optional search view. After inflation it attaches a view-pager
- * manager when a pager exists, and on the first measure pass it registers the top and bottom bars
- * with the shared VCommonBlurLogic. Later calls to switchBlurCalculator, including those made on
+ * layout, an add-more view and an optional search view. It attaches a view-pager manager as soon as
+ * a pager exists, after inflation or on a later measure pass, and keeps the adapter items and pages
+ * handed over before that. On the first measure pass it registers the top and bottom bars with the
+ * shared VCommonBlurLogic. Later calls to switchBlurCalculator, including those made on
  * entering and leaving search, swap the nested-scroll and scroll targets that both this view and
  * the blur logic track, and can re-sync the app bar's expanded state.
  */
@@ -39,8 +40,11 @@
 import com.torviria.widget.vcoordinatorlayout.VCoordinatorLayoutUtils;
 import com.torviria.widget.vcoordinatorlayout.resources.HeaderBehavior;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 @SuppressLint("CustomViewStyleable")
 public class VCommonLayoutCoordinator extends VCoordinatorLayout {
@@ -103,10 +107,19 @@
      */
     private boolean recordInnerSearchForceNoScroll = false;
     /**
-     * Held as Object and checked with instanceof on each use, so every pager accessor is a no-op
-     * while no pager was found.
+     * Held as Object and read through findViewPagerMananger. It stays null until a pager is found,
+     * which can happen long after inflation.
      */
     private Object mViewPagerBlurMananger;
+    /**
+     * Copy of the adapter items set while no pager was found. Null when no items are waiting.
+     */
+    private List<Object> mPendingViewPagerAdapterItems;
+    /**
+     * Pages announced while no pager was found. They are held weakly, so pages that are thrown away
+     * before a pager arrives are not kept alive by this view.
+     */
+    private final Set<View> mPendingViewPagerPages = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     //vscroll模糊计算参考边界值
     private int vscrollBlurPaddingTop, vscrollBlurPaddingBottom;
     //VScrollFrameLayout 模糊计算是否需要配合vscrollBlurPaddingTop参数 设置paddingtop
@@ -376,49 +389,107 @@
     }
 
     /**
-     * 注册viewpager
+     * 注册viewpager，可重复调用，直到找到viewpager为止
      */
     private void loadViewPager() {
-        // No manager is created without a view pager, which leaves all pager accessors below
-        // inactive.
-        if (getVTargetViewPager() == null) {
-            return;
-        }
-        mViewPagerBlurMananger = new VViewpagerSwitchBlurMananger(this);
-        ((VViewpagerSwitchBlurMananger) mViewPagerBlurMananger).initViewPager();
+        // Does nothing once a manager exists. Without a view pager no manager is created, and the
+        // accessors below keep what they are given until a later call finds one.
+        if (findViewPagerMananger() != null || getVTargetViewPager() == null) {
+            return;
+        }
+        VViewpagerSwitchBlurMananger mananger = new VViewpagerSwitchBlurMananger(this);
+        mViewPagerBlurMananger = mananger;
+        mananger.initViewPager();
+        deliverPendingToViewPager(mananger);
+    }
+
+    /**
+     * Returns the manager, or null while no pager was found. It never triggers a lookup itself.
+     */
+    private VViewpagerSwitchBlurMananger findViewPagerMananger() {
+        if (!(mViewPagerBlurMananger instanceof VViewpagerSwitchBlurMananger)) {
+            return null;
+        }
+        return (VViewpagerSwitchBlurMananger) mViewPagerBlurMananger;
+    }
+
+    /**
+     * 将viewpager出现之前收到的数据和页面交给管理类
+     */
+    private void deliverPendingToViewPager(VViewpagerSwitchBlurMananger mananger) {
+        // The waiting fields are emptied before the manager is called, so nothing is delivered
+        // twice. Items go first, because the pages belong to them.
+        List<Object> items = mPendingViewPagerAdapterItems;
+        mPendingViewPagerAdapterItems = null;
+        if (items != null) {
+            mananger.setViewPagerAdapterItems(items);
+        }
+        List<View> pages = new ArrayList<>(mPendingViewPagerPages);
+        mPendingViewPagerPages.clear();
+        for (View page : pages) {
+            mananger.updateViewPagerTargetScrollViewPadding(page);
+        }
     }
 
     public <AdapterItem> List<AdapterItem> getViewPagerAdapterItems() {
-        // Returns an immutable empty list when no pager manager exists.
-        if (!(mViewPagerBlurMananger instanceof VViewpagerSwitchBlurMananger)) {
+        VViewpagerSwitchBlurMananger mananger = findViewPagerMananger();
+        if (mananger != null) {
+            return mananger.getViewPagerAdapterItems();
+        }
+        // Without a manager the result is read-only: the items still waiting for a pager, or an
+        // empty list when none were set.
+        if (mPendingViewPagerAdapterItems == null) {
             return Collections.emptyList();
         }
-        return ((VViewpagerSwitchBlurMananger) mViewPagerBlurMananger).getViewPagerAdapterItems();
-    }
-
+        return Collections.unmodifiableList((List<AdapterItem>) mPendingViewPagerAdapterItems);
+    }
+
+    /**
+     * Items set before a pager exists are copied and handed over once it is found. A later call
+     * replaces items that are still waiting.
+     */
     public <AdapterItem> void setViewPagerAdapterItems(List<AdapterItem> items) {
-        if (!(mViewPagerBlurMananger instanceof VViewpagerSwitchBlurMananger)) {
-            return;
-        }
-        ((VViewpagerSwitchBlurMananger) mViewPagerBlurMananger).setViewPagerAdapterItems(items);
-    }
-
+        VViewpagerSwitchBlurMananger mananger = findViewPagerMananger();
+        if (mananger == null) {
+            mPendingViewPagerAdapterItems = items == null ? null : new ArrayList<Object>(items);
+            // The pager may already be in the tree without a measure pass since. In that case this
+            // call delivers the items right away.
+            loadViewPager();
+            return;
+        }
+        // Items set directly are newer than any still waiting, so the waiting ones are dropped.
+        mPendingViewPagerAdapterItems = null;
+        mananger.setViewPagerAdapterItems(items);
+    }
+
+    /**
+     * Without a manager the pager is taken out of the items that are still waiting.
+     */
     public void removePager(Object pager) {
-        if (!(mViewPagerBlurMananger instanceof VViewpagerSwitchBlurMananger)) {
-            return;
-        }
-        ((VViewpagerSwitchBlurMananger) mViewPagerBlurMananger).removePager(pager);
+        VViewpagerSwitchBlurMananger mananger = findViewPagerMananger();
+        if (mananger == null) {
+            if (mPendingViewPagerAdapterItems != null) {
+                mPendingViewPagerAdapterItems.remove(pager);
+            }
+            return;
+        }
+        mananger.removePager(pager);
     }
 
     /**
      * Hands a newly created page to the manager, which updates the padding of that page's scroll
-     * target.
+     * target. A page created before the pager is found is remembered and updated at that point.
      */
     public void updateViewPagerByPageOnViewCreated(View page) {
-        if (!(mViewPagerBlurMananger instanceof VViewpagerSwitchBlurMananger)) {
-            return;
-        }
-        ((VViewpagerSwitchBlurMananger) mViewPagerBlurMananger).updateViewPagerTargetScrollViewPadding(page);
+        loadViewPager();
+        VViewpagerSwitchBlurMananger mananger = findViewPagerMananger();
+        if (mananger == null) {
+            if (page != null) {
+                mPendingViewPagerPages.add(page);
+            }
+            return;
+        }
+        mananger.updateViewPagerTargetScrollViewPadding(page);
 
     }
 
@@ -744,6 +815,9 @@
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Picks up a pager added since the last pass, at any depth. It runs before the children are
+        // measured, so items delivered here are measured in the same pass.
+        loadViewPager();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Blur registration waits for the first measure, when the constructor and inflation have
         // already placed the top bar, bottom bar and scroll target.
